The explosion effect always breaks a view into a fixed 15×15 grid of 225 particles, whatever the size of the view. A small icon gets the same crowded burst as a large card, and a wide view gets no more columns than a narrow one. Callers have no way to ask for a coarser or finer burst. I want callers to be able to choose how many rows and columns of particles a burst uses. Existing callers must keep exactly today's 15×15 behaviour, and grid sizes that make no sense must be rejected clearly.

The constructor builds the particle array from two private constants, ROWS and COLS, both 15. They size the array (ROWS * COLS), set the sampling step (bitmap width divided by COLS + 2, height divided by ROWS + 2) and bound the two nested loops that fill it. Nothing else in the animator depends on the grid. createParticle, drawFrame and Particle.updateProgress all work per particle and only loop over whatever array exists. The grid size is therefore a constructor-time decision, and making it configurable only touches the constructor and the constants that feed it.

The weakness is that the constants are fixed for every burst. CicExplosionField creates one animator per exploded view with the three-argument constructor, so every view gets 225 circles no matter how big it is. A 24 dp icon and a full-width row are split the same way. A wide, short rectangle still gets 15 columns, so its pixels are sampled much more sparsely across than down. A caller that wants a lighter effect on a list of many items, or a denser one on a hero image, has nothing to adjust.

I want to add a five-argument constructor that takes rows and cols, and have the existing three-argument constructor delegate to it with 15 and 15. The caller's new ExplosionParticleAnimator(this, particleBitmap, bounds) then compiles unchanged and produces the same 225 particles, sampled at the same pixels with the same random draws in the same order. Nothing the caller observes today changes.

The code also suggests some other ways to do this. One is to turn ROWS and COLS into mutable statics. They would then apply to every animator in the process, and one screen tuning its burst would change another's. Another is to derive the grid from the bounds automatically. That changes the default behaviour and bakes a density policy into the animator that the caller is better placed to decide. A third is a single grid-size parameter, but that cannot give wide views more columns than rows. Separate rows and cols passed per instance avoids all three problems and keeps the policy with the caller.

Inside the new constructor, rows and cols replace the constants in all four places that used them: the array length, the two step divisors, the loop bounds and the index i * cols + j. The index must use cols, not rows, or non-square grids would overwrite entries and leave others null, or index past the end of the array. A null entry would then throw in drawFrame's loop. Using cols as the row stride makes i * cols + j run over exactly 0 to rows·cols − 1 with no gaps.

The sampling stays safe for any positive grid. The largest sampled x is cols · floor(width / (cols + 2)), which is at most width · cols / (cols + 2) and so always below width. The same bound holds for y. getPixel is never asked for a coordinate past the last column or row. The one-step margin on each side comes from the + 2, not from the value 15, so it carries over to every grid size.

Invalid sizes need a guard. With rows or cols of 0 the array would be empty and the animator would quietly draw nothing while still invalidating its host every frame. With negative values things get worse. rows = cols = −1 gives a positive product of 1 and a divisor of 1, so the grid makes no sense. cols = −2 divides by zero. I reject anything below 1 in either dimension with an IllegalArgumentException that names the requested size. The default path passes 15 and 15, so it can never reach the guard, and today's callers see no new exception.

Two examples using a 170 px wide bitmap. Today, and under the three-argument constructor afterwards, stepX is 170 / 17 = 10 and the columns are sampled at x = 10, 20, … 150, giving 225 particles. With the new constructor and an 8×8 grid, stepX is 170 / 10 = 17, the columns are sampled at x = 17 to 136, and the burst has 64 particles. With 30 columns, stepX is 170 / 32 = 5, the samples run from x = 5 to 150, and a 30×30 grid gives 900 particles.

The small-bitmap case stays as it is. When the width is below cols + 2 the integer step is 0 and every particle samples column 0. With a configurable grid this happens sooner for dense grids: 30 columns need a bitmap at least 32 px wide. Clamping the grid to the bitmap would change how today's 15×15 default treats bitmaps narrower than 17 px, so I leave the arithmetic alone. The constructor comment states the threshold in terms of cols instead of the literal 17, and keeps the 170 px example tied to the default of 15 columns. I do not cap large grids either. The cost grows with rows·cols because every particle is updated and drawn each frame, and choosing a reasonable size belongs to the caller. The constructor's doc comment says the counts must be at least 1.

Some comments need mending. The file header says the bitmap becomes a 15×15 grid, which is now only the default. The constants comment says the particle count is ROWS×COLS = 225. I rename the constants to DEFAULT_ROWS and DEFAULT_COLS, since they are private and only the constructors use them, and the comment then says 225 applies to the three-argument constructor. The comment on the step calculation refers to COLS+2 and to 17 px, and both now depend on the chosen column count. The animation's duration, interpolator, radii and fade windows have nothing to do with the grid and stay as they are. DURATION_MS keeps its name and package visibility, because CicExplosionField reads it directly.

A test should pin down a few things. The three-argument constructor still samples 225 pixels at the same coordinates for a 170 by 170 bitmap; a mocked bitmap can record the getPixel calls. An 8×8 grid samples 64 pixels at x and y values of 17, 34 … 136. A non-square grid such as 3 rows by 5 columns fills every slot without a null. One way to check that is to drive the animator to a normalized progress of 0.5, where every particle is inside its visibility window because fadeInStart is at most 0.14 and fadeOutStart at most 0.4, and count fifteen drawCircle calls on a mocked canvas. Zero and negative rows or cols must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Value animator that turns a bitmap into a 15×15 grid of colored circles that fly out on
- * parabolic paths from near the center of a rectangle. The constructor samples one pixel per grid
+ * Value animator that turns a bitmap into a grid of colored circles, 15×15 by default or any
+ * rows×cols size the caller chooses, that fly out on parabolic paths from near the center of a
+ * rectangle. The constructor samples one pixel per grid
  * cell and builds a Particle for each, with a random size, launch height, horizontal speed and
  * fade window. The animated value runs from 0 to 1.4. Each drawFrame call moves every particle for
  * the current value, draws the visible ones and invalidates the host view to request the next
@@ -25,17 +26,30 @@
 
 public class ExplosionParticleAnimator extends ValueAnimator {
     public ExplosionParticleAnimator(View target, Bitmap bitmap, Rect bounds) {
+        this(target, bitmap, bounds, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Builds the burst from a rows×cols grid instead of the default 15×15, so callers can use
+     * fewer particles for small views and more for large or wide ones. Both counts must be at
+     * least 1; every particle is updated and drawn each frame, so the cost grows with rows×cols.
+     */
+    public ExplosionParticleAnimator(View target, Bitmap bitmap, Rect bounds, int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + rows + "x" + cols);
+        }
         this.bounds = new Rect(bounds);
-        particles = new Particle[ROWS * COLS];
+        particles = new Particle[rows * cols];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by COLS+2 and sampling at (j+1)·step leaves a one-step margin on each side. A
-        // 170 px wide bitmap gives stepX 10 and samples x = 10 to 150, never the edges. A bitmap
-        // narrower than 17 px gives step 0, so every particle samples column 0.
-        int stepX = bitmap.getWidth() / (COLS + 2);
-        int stepY = bitmap.getHeight() / (ROWS + 2);
-        for (int i = 0; i < ROWS; i++) {
-            for (int j = 0; j < COLS; j++) {
-                particles[i * COLS + j] = createParticle(bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY), random);
+        // Dividing by cols+2 and sampling at (j+1)·step leaves a one-step margin on each side. With
+        // the default 15 columns, a 170 px wide bitmap gives stepX 10 and samples x = 10 to 150,
+        // never the edges. A bitmap narrower than cols+2 px gives step 0, so every particle
+        // samples column 0; the same holds for rows and the bitmap height.
+        int stepX = bitmap.getWidth() / (cols + 2);
+        int stepY = bitmap.getHeight() / (rows + 2);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                particles[i * cols + j] = createParticle(bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY), random);
             }
         }
 
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Grid size; the particle count is ROWS×COLS = 225.
-     */
-    private static final int ROWS = 15;
-    private static final int COLS = 15;
+     * Grid size used by the three-argument constructor; the particle count is then
+     * DEFAULT_ROWS×DEFAULT_COLS = 225. The five-argument constructor takes any rows×cols.
+     */
+    private static final int DEFAULT_ROWS = 15;
+    private static final int DEFAULT_COLS = 15;
     private static final float PROGRESS_SCALE = 1.4f;
     private static final float SPREAD_PX = UiUtils.dpToPx(CicApp.getInstance(), 20);
     /**
